The stream returned by createCartParameter does not react when the customer switches order type. Subscribers keep parameters for the old type until something else changes. They should receive fresh parameters on every real switch, with no delay to the first set, so requests match the chosen type.

createCartParameter combines the referral code, the address, the customer id and the requested time, and it rebuilds CartParameters whenever one of those four emits. The order type also goes into the result, but the lambda only reads selectedOrderType at that moment. A switch between pickup and delivery therefore triggers nothing by itself, and a subscriber holds parameters with the old type until one of the four sources happens to emit.

I make the order type a fifth source of the same combineLatest, because that is how the requested time already takes part. The class's orderType stream supplies the changes. I cannot assume that this stream replays its current value to a new subscriber, and combineLatest would hold back the first result until it emitted. I therefore start it with selectedOrderType, and I wrap that in defer so the value is read at subscription and not when createCartParameter is called. If the stream does replay, distinctUntilChanged drops the duplicate. The lambda then uses the combined value instead of selectedOrderType, so the parameters carry exactly the type that triggered them.

Take a subscriber that starts while pickup is selected, with the other four sources ready. It gets one set of parameters for pickup, both today and afterwards. When the type becomes DELIVERY and nothing else changes, today's code emits nothing, while the new code emits a second set whose orderType comes from DELIVERY. If DELIVERY is then emitted again, distinctUntilChanged suppresses it and no third set follows.

Callers will notice the extra emission on a switch. They already have to handle repeated emissions when the address or the time changes, so this is probably harmless, but any caller that sends a request per emission is worth checking. A test should pin down three things: the first set arrives even if the order type stream is silent, a switch yields exactly one new set with the new type, and a repeated type yields none.

@@ -432,8 +432,10 @@
     }
 
     /**
-     * combineLatest emits only after all four sources have emitted, then again whenever any of
-     * them changes. Each emission rebuilds the parameters from the newest values.
+     * combineLatest emits only after all five sources have emitted, then again whenever any of
+     * them changes. Each emission rebuilds the parameters from the newest values, so switching the
+     * order type gives subscribers a fresh set. The order type source always has a value at
+     * subscription and never holds back the first emission.
      */
     override fun createCartParameter(orderItem: common.model.OrderItem, restaurantId: String): Observable<CartParameters> =
         Observable.combineLatest(
@@ -441,7 +443,11 @@
             address,
             authPreferences.customerIdLive,
             requestedTime,
-        ) { code, address, customerId, time ->
+            // Starts from the type selected at subscription time. distinctUntilChanged drops the
+            // duplicate when the order type stream replays that same value.
+            Observable.defer<OrderType> { orderType.startWith(selectedOrderType) }
+                .distinctUntilChanged(),
+        ) { code, address, customerId, time, currentOrderType ->
             val customerAddress = common.model.Address(
                 common.model.Coordinates(address.coordinates?.latitude ?: 0.0, address.coordinates?.longitude ?: 0.0),
                 Accuracy.from(address.accuracy.name)
@@ -449,9 +455,9 @@
             // A missing customer id becomes null. Missing coordinates, handled just above, are
             // sent as 0.0, 0.0.
             val customerInformation = CustomerInformation(customerAddress, customerId.orNull())
-            // Order type and accuracy are converted by enum name. selectedOrderType is read at
-            // emission time and is not one of the combined streams.
-            val orderTypeParams = common.model.OrderType.from(selectedOrderType.name)
+            // Order type and accuracy are converted by enum name. The order type is the combined
+            // value, so it always matches the change that triggered this emission.
+            val orderTypeParams = common.model.OrderType.from(currentOrderType.name)
             // A chosen time sends epoch milliseconds with its padding as a Long; ASAP maps to the
             // common ASAP value.
             val requestedTime = when (time) {
